The main tab screen always opens on its first tab unless it is being restored from saved state. Another screen, or a notification, cannot ask for a particular tab, and a request that arrives while the screen is already running has no effect either. Callers should get a simple way to launch the screen on a chosen tab, reusing the running instance if there is one. A restored screen must still return to the tab the user was on. Requests for a missing tab, or old ones replayed from recents, should be ignored.

The only thing that decides the starting tab today is initState. When savedInstanceState is present it reads the Int under "currentIndex" with a fallback of 0, and otherwise currentIndex keeps whatever value it had, which is probably the field's initial 0. Nothing in that function looks at the activity's intent, so whatever a caller puts there is lost. The companion object is empty, so there is also no agreed key a caller could use.

The need follows from what the screen is. It holds three pages, and the natural request from elsewhere is to show the third one, for instance after finishing something in another screen. At present the best a caller can do is open the first tab and leave the user to tap across. The screen already knows how to select a tab by index, so what is missing is a way in, not a new mechanism.

I want the request to travel as an Int extra on the intent, with createIntent on the companion to build it. A static field or a shared holder would also carry the number, but it would not survive process death between the request and the launch, and it could leak into a later, unrelated launch. An intent extra belongs to exactly one launch. Callers that build intents by hand can still use the public EXTRA_TAB_INDEX key.

There is an ordering trap in onCreate. It calls initState before setupViewPager, and initState ends with selectTab. If selectTab forwards to the pager's setCurrentItem, as it probably does, that call arrives before setupViewPager has given the pager its adapter. ViewPager2 drops a setCurrentItem call made with no adapter unless it already holds a restored position. With index 0 nobody can notice, because 0 is where the pager starts. With index 2 on a first launch, the bottom view would be told 2 while the pager still came up on page 0, and the page-change callback described in the header comment would then pull the highlight back.

So setupViewPager has to run first and initState second. The other option is to keep the order and select the tab again after the pager is ready, but that leaves two selections where one is known to do nothing. Swapping the two calls is smaller and makes the single selection effective. What I need to confirm is that setupViewPager does not rely on something initState prepares; from the names it should only touch the pager, while setupBottomView, which stays inside initState, probably only registers a listener.

Recreation needs a clear rule, because a recreated activity still carries the intent it was launched with. Suppose someone opens the screen with tab 2, moves to tab 1 and rotates the device. If the intent had priority they would be thrown back to tab 2. The saved index therefore wins whenever savedInstanceState exists, and the intent is consulted only when it is null. The saved key and its Int type stay as they are, so state written before this still reads back.

Taking concrete values, a first launch with the extra set to 2 gives selectTab(0, init = true) under the present lines, since savedInstanceState is null and the intent is never read. Under the new lines requestedTab returns 2, currentIndex becomes 2, and selectTab(2, init = true) reaches a pager that is already set up. In the rotation example, with 1 saved and 2 in the intent, both the present and the new lines select 1, which is what should stay true.

An index outside the pager must not get through. A request for 7 would make no sense to the bottom view, and a pager that clamps it would leave the two disagreeing. requestedTab accepts only 0 until TAB_COUNT and returns null for everything else, so a first launch with 7 lands on 0 as it would now. Using -1 as the default for getIntExtra means an extra of the wrong type falls into the same rejection. I write a line through LogUtil in that case, because a silently ignored request is awkward to trace.

I considered having createIntent throw on a bad index. It would surface a programming mistake earlier, but the receiving side needs its own check anyway for intents that are built by hand, and two different reactions to the same bad value seem worse than one. The documentation on createIntent states that an index with no page behind it is ignored.

Recents is the less obvious case. If the user leaves the screen for good and later picks the task from recents, Android starts the root activity afresh with its old intent and no saved state, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a request from long ago would choose the tab again. requestedTab returns null when that flag is set, so such a start opens tab 0, the same tab it opens today. A start from recents that does bring saved state never reaches this check.

A request can also arrive while the activity is alive, and then onCreate does not run. That calls for onNewIntent, which passes a valid index to selectTab with init = false and does nothing when requestedTab gives null. An ordinary intent with no tab, such as one from the launcher, thus leaves the user on the page they had. Going through selectTab keeps one path for choosing a tab, and the existing callback should then bring the status-bar text colour along. I do not replace the stored intent, because the saved index already decides any later recreation.

For onNewIntent to be reached, the system must route the launch to the existing instance. I do not know which launch mode the manifest declares, so createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together they reuse a running instance in the task and finish whatever sits above it, instead of stacking a second main screen. That closing of upper screens is something callers will notice, so it goes into the documentation, along with the reminder that a context which is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.

The range check needs the number of pages, and the adapter currently writes that as a literal 3 in getItemCount. I give it a name, TAB_COUNT, and use it in both places, since a fourth page added only to the adapter would otherwise be refused as a request. The adapter still reports three pages. Existing launches that carry no extra also keep their result: requestedTab returns null without logging anything and the first tab opens.

Tests should pin the pager's current item as well as the bottom highlight, because the ordering trap shows up precisely as a difference between the two. The cases worth having are a first launch with 2, a first launch without an extra, one with 7, a recreation after moving from 2 to 1, and a second createIntent launch while the screen is running, which should change the page without creating another instance. An intent carrying the history flag and a tab of 2 should open 0.

@@ -4,10 +4,14 @@
  * bottom padding equal to the navigation bar height so content clears it. A page-change callback
  * keeps currentIndex, the bottom view's highlight and the status-bar text colour in step with the
  * shown page. The index survives recreation as an Int under "currentIndex", and exiting takes two
- * back presses within two seconds.
+ * back presses within two seconds. A launch intent may name the tab to open through
+ * EXTRA_TAB_INDEX, both on first launch and while the activity is already running; a saved index
+ * takes precedence over it on recreation.
  */
 package com.melririx.honey.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -72,13 +76,37 @@
             .init()
     }
 
+    /**
+     * A recreated activity still carries the intent it was launched with, so the saved index wins
+     * over it; otherwise a rotation would throw the user back to the tab first asked for.
+     */
     private fun initState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
+        currentIndex = if (savedInstanceState != null) {
             // Reads back the Int from onSaveInstanceState; 0 when there is none.
-            currentIndex = it.getInt("currentIndex", 0)
+            savedInstanceState.getInt("currentIndex", 0)
+        } else {
+            requestedTab(intent) ?: 0
         }
         setupBottomView()
         selectTab(currentIndex, init = true)
+    }
+
+    /**
+     * 读取Intent中指定的Tab，没有指定或指定无效时返回null
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        if (source == null || !source.hasExtra(EXTRA_TAB_INDEX)) return null
+
+        // Starting again from recents replays the old intent; that request has already been served.
+        if (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+
+        // -1 also stands in for an extra of another type, and is rejected below.
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (index !in 0 until TAB_COUNT) {
+            LogUtil.info("忽略无效的Tab: $index")
+            return null
+        }
+        return index
     }
 
     /**
@@ -165,11 +193,23 @@
         // 设置导航栏边距，避免内容被遮挡
         postNavigationBarPadding()
 
+        // 设置ViewPager2
+        // Has to come before initState: without an adapter the pager drops the tab selected there.
+        setupViewPager()
+
         // 初始化Activity状态
         initState(savedInstanceState)
-
-        // 设置ViewPager2
-        setupViewPager()
+    }
+
+    /**
+     * 页面已在运行时，切换到新Intent指定的Tab
+     *
+     * An intent that names no usable tab leaves the shown page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        selectTab(tab, init = false)
     }
 
     override fun onDestroy() {
@@ -195,7 +235,30 @@
             .init()
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra with the index of the tab to open, 0 to 2. Any other value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Number of pages in the pager, and so the bound for a requested tab.
+         */
+        private const val TAB_COUNT = 3
+
+        /**
+         * 创建打开指定Tab的Intent
+         *
+         * An instance already in the task is reused, and the activities above it are finished. A
+         * context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself. An index
+         * with no page behind it is ignored by the activity.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainTestActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * FragmentStateAdapter 适配器
@@ -204,7 +267,7 @@
         /**
          * Every position gets a new TestFragment, so the three pages differ only by instance.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = TAB_COUNT
         
         override fun createFragment(position: Int): Fragment {
             // 返回测试用的Fragment
